The decision about how many more times a player may fight a story stage sits inside the enter-stage check and nowhere else. That decision combines the stage's refresh limit, the VIP bonus on boss stages, the 255 "no limit" marker and the player's used count. Any other handler or screen that wants to show or test the attempts left would have to copy all of it and could easily drift. Other code should be able to ask for a stage's remaining attempts. It must get the same answer the entry check uses, and unlimited stages need their own distinct result. Entering a stage must behave exactly as it does now.

Today requestHandle works out the attempt limit inline. It reads the player's UserStoryPattern map and takes the record for storyId. A missing record counts as zero uses. It then starts from info.getRefreshLimit(), adds Vip.getStoryBossCount(session) when info.getBossId() is not zero, and rejects with COUNT_USED_UP when the capacity is not 255 and countUsed >= countCapacity. The result is a yes or no inside one request, and the number behind it is thrown away.

What is missing is a way to get that number from outside the request. A stage list, a sweep action or a result screen would all want "attempts left" for a stage. The rule has several parts: the boss bonus, the 255 marker, and a missing pattern counting as zero. Copying it elsewhere invites a second version that disagrees with the check players actually hit. This class already sits next to the story handlers, and OpenStoryRankRequestImpl already exposes isUnlockChapter as a static helper for the same purpose. So a public static method here that reports the remaining attempts fits the existing style.

I split it into two methods. The public one takes the session and storyId, looks the stage up in DataManager.getStaticStoryInfo() the same way requestHandle does, and returns 0 for an unknown stage. A stage that does not exist cannot be entered, so 0 is the honest answer. The private overload takes the StaticStoryInfo that requestHandle has already fetched, so the request does not look the stage up twice. It then does the counting. The public method returns 0 when attempts are used up. A stage whose capacity equals 255 returns a separate public constant of -1, so callers can tell "unlimited" from "none left" and from a real count. The 255 marker also becomes a named private constant, used in the one comparison that both callers share.

I keep the order of the original logic exactly: add the VIP bonus first, then compare against 255. Checking for 255 before the bonus looks tidier, but it would change which stages count as unlimited. A boss stage whose limit plus bonus comes to exactly 255 is treated as unlimited today and must stay so. A 255-limit boss stage with a bonus is compared numerically today. Because countUsed is a byte, it can never reach 256 or more, so it is never blocked. The new code gives such a stage a large positive remainder that also never reaches 0, so entry behaves the same. I also keep countUsed as the byte read from getCount(), so the arithmetic matches the old comparison.

The old rejection was countUsed >= countCapacity. The new result is Math.max(0, countCapacity - countUsed), and requestHandle rejects when it equals 0. Those two conditions are equivalent: capacity minus used is at most zero exactly when used is at least capacity. The clamp only keeps an overused stage from reporting a negative count. That matters because -1 is reserved for unlimited. The unlimited value is -1, not 0, so unlimited stages still pass. The COUNT_USED_UP check stays in the same position, after the null-info check and before the vitality check, so the order of error states does not change.

Take a boss stage with refresh limit 3 and a VIP bonus of 2. With countUsed 4, the old code compares 4 >= 5, which is false, and lets the player in. The new helper returns 1, which is not 0, so the player gets in. With countUsed 5, the old code rejects with COUNT_USED_UP, and the new helper returns 0, which rejects the same way. A non-boss stage with refresh limit 255 and countUsed 10 is skipped by the old != 255 test. The new helper returns -1, so it passes as before.

Outside the method, the header comment gains a sentence saying the class also reports remaining attempts. That comment should otherwise stay true, because nothing stored is changed. The helper also only reads DataManager and Vip. The shared comments about the zero-use default and the VIP bonus move with the code into the helper. No new import is needed: Map, UserStoryPattern, Vip and UserSession are already imported. The success response and all error states are untouched.

A test should pin down several cases. The public helper returns 0 for an unknown storyId. It returns -1 when the capacity is exactly 255, including a boss stage whose limit plus bonus sums to 255. It returns capacity minus used with the boss bonus applied only when getBossId() is non-zero, and 0 rather than a negative number when the used count already exceeds the limit. For requestHandle, it should check that COUNT_USED_UP is still returned exactly at used == capacity and not at one below.

@@ -2,7 +2,8 @@
  * Checks whether a player may enter a story stage, and changes no stored values. After refreshing
  * vitality it rejects, in order, a locked chapter, a stage beyond the story rank, a full depot, an
  * unknown stage, a used-up attempt count and too little vitality. It returns the first failing
- * error state; otherwise it sends back the endless-goods and user data as strings.
+ * error state; otherwise it sends back the endless-goods and user data as strings. The remaining
+ * attempt count of a stage is also offered to other handlers, using the same rule as the check.
  */
 package com.sg.welteTec;
 
@@ -29,6 +30,11 @@
  */
 public class StoryFightRequestImpl extends StoryFightRequest
 {
+	/** 次数上限为 255 时表示不限次数 */
+	private static final int UNLIMITED_CAPACITY = 255;
+	
+	/** 剩余次数不限时的返回值 */
+	public static final int UNLIMITED_REMAINING = -1;
 
 	
 	@Override
@@ -81,25 +87,8 @@
 			return error(ResponseState.REQUEST_PARAMS_ERROR); // 参数错误
 		}
 		
-		Map<Byte, UserStoryPattern> storys = DataManager.getUserStoryPattern(session);
-		UserStoryPattern story = storys.get(storyId);
-		// A stage with no pattern record has never been played and counts as zero uses.
-		byte countUsed = 0;
-		if(story != null)
-		{
-			countUsed = story.getCount();
-		}
-		short bossId = info.getBossId();
-		int countCapacity = info.getRefreshLimit();
-		// Boss stages get extra attempts from the VIP level; for example, a limit of 3 plus a
-		// bonus of 2 allows 5.
-		if(bossId != 0)
-		{
-			countCapacity += Vip.getStoryBossCount(session);
-		}
-		
-		// 255 表示不限次数
-		if(countCapacity != 255 && countUsed >= countCapacity)
+		// 剩余次数为 0 表示次数已用完，不限次数的关卡返回 UNLIMITED_REMAINING
+		if(getRemainingCount(session, storyId, info) == 0)
 		{
 			return error(ResponseState.COUNT_USED_UP); // 次数已经用完了
 		}
@@ -117,5 +106,46 @@
 				userData.toString()
 				);
 	}
+	
+	/**
+	 * <b>剩余挑战次数</b>
+	 * Returns how many more times the player may fight the given stage, with the VIP bonus of
+	 * boss stages included. Unlimited stages give UNLIMITED_REMAINING, unknown stages give 0.
+	 */
+	public static int getRemainingCount(UserSession session, byte storyId)
+	{
+		StaticStoryInfo info = DataManager.getStaticStoryInfo().get((int) storyId);
+		if(info == null)
+		{
+			return 0;
+		}
+		return getRemainingCount(session, storyId, info);
+	}
+	
+	private static int getRemainingCount(UserSession session, byte storyId, StaticStoryInfo info)
+	{
+		Map<Byte, UserStoryPattern> storys = DataManager.getUserStoryPattern(session);
+		UserStoryPattern story = storys.get(storyId);
+		// A stage with no pattern record has never been played and counts as zero uses.
+		byte countUsed = 0;
+		if(story != null)
+		{
+			countUsed = story.getCount();
+		}
+		int countCapacity = info.getRefreshLimit();
+		// Boss stages get extra attempts from the VIP level; for example, a limit of 3 plus a
+		// bonus of 2 allows 5.
+		if(info.getBossId() != 0)
+		{
+			countCapacity += Vip.getStoryBossCount(session);
+		}
+		
+		// 255 表示不限次数
+		if(countCapacity == UNLIMITED_CAPACITY)
+		{
+			return UNLIMITED_REMAINING;
+		}
+		return Math.max(0, countCapacity - countUsed);
+	}
 
 }
